The test helper that turns points into touches never ends a one-point touch. A single point sends only a DOWN with no UP, even though its own summary promises "up at the last". The eraser test taps this way, so its erase gesture is left open. That means nothing checks that an ended erase tap leaves the view ready for the next drawing, or that it reaches the other participant. A tap should be a complete touch, and the tests should pin down that tap-erasing behaves correctly on both views.

Today the touch helper walks the float pairs and picks DOWN for the first, UP for the last and MOVE for the rest. The choice is made by a single ternary. `i == 0` wins before the UP branch is ever considered, so a two-float array produces one ACTION_DOWN and nothing else. The comment inside the helper admits this: "a single point gives only DOWN". The javadoc above it, however, says "down at the first, up at the last". For a single point the first and the last are the same point, so the summary and the behaviour disagree.

This matters because the only single-point caller is the eraser test, `touch(this.a, 40, 40)`, after `erase()`. That gesture is never lifted. A real finger tap always ends with ACTION_UP. A view that finishes a gesture on UP, or that only sends its change once the gesture is complete, probably never gets to that step in this test. The view's gesture state is probably left mid-touch, and whatever DOWN comes next arrives on top of it. The test still passes, but only because it reads alice's local shape list straight after the DOWN and then stops. It says nothing about what a real tap does.

The fix belongs in the helper. A one-point touch should send DOWN and then UP at the same coordinates. I keep the existing event-time scheme, where each point's event time is its index in the array. The closing UP therefore gets time 2, the index the next point would have had. The points of a single tap then stay ordered in time the same way as the points of a longer touch. To avoid copying the obtain, dispatch and recycle sequence, I move it into a small private dispatch helper, and both the loop and the closing UP use it. The pool comment moves with it.

I considered another approach: special-casing the ternary so that when `xy.length == 2` the single event becomes UP. That would send an UP with no DOWN, which is worse than the current state. I also considered changing the eraser test to pass two identical points, `40, 40, 40, 40`. That would fix only the one call site and leave the helper's summary false for any future caller. Sending a trailing UP for the one-point case keeps every existing multi-point call exactly as it is, because the extra branch only runs when the array holds exactly two floats.

With the present lines, `touch(a, 10, 20, 50, 60, 110, 90)` gives DOWN at (10,20) time 0, MOVE at (50,60) time 2 and UP at (110,90) time 4. That is unchanged after the fix. `touch(a, 40, 40)` currently gives a single DOWN at (40,40) time 0. After the fix it gives DOWN at (40,40) time 0 followed by UP at (40,40) time 2. An empty array still sends nothing, because the loop does not run and the length check is false. An odd-length array still fails on `xy[i + 1]` as before. I am not adding a guard there, because that is not the problem being addressed.

Next I sharpen the eraser test so it actually depends on the tap being ended. It stays at zoom 2. In the present code the rect from (20,20) to (60,60) is stored as 10, 10, 30, 30. The tap at (40,40) lands at stored (20,20) inside it, and the ellipse from (200,200) to (240,240) is far away. After the tap, only the ellipse should remain, and that assertion stays as it is.

I then add a second tap at the same place. It should find nothing and leave the count at one. After that I select the rect again and draw from (60,60) to (100,100). At zoom 2 that rect should be stored as 30, 30, 50, 50 and appear as a second shape after the ellipse. That second shape is the check that the earlier taps were closed. A fresh rect drawn after them must be its own shape with its own two corners, and must not be folded into a half-open erase gesture.

I order the second tap before the new rect on purpose. The tap's stored point (20,20) lies outside 30..50, but I still do not want the new rect to be under the tap while it happens.

The reading of `shapes.get(1)` relies on new shapes being appended to the end of the list. That is probably so, given how the existing tests read `get(0)` after a single drawing and how the ellipse sits at index 0 once the rect is erased. The stored-point arithmetic is the same halving the test already asserts for the first rect.

The other half of the need is that an erase tap reaches the other participant. The undo test already shows that changes made on alice's side reach bob's view through the main looper and `until`. A tap-erase should behave the same once it ends. I add a test next to the undo test. Both users join, and alice draws a rect from (10,10) to (50,50) and an ellipse from (200,200) to (240,240) at zoom 1. We wait until bob holds two shapes. Alice then erases with a tap at (30,30), which lies inside the rect only.

Alice's view should drop to one shape at once. Bob's should reach one shape through `until`, and that shape should be the ellipse. If the erase were only sent when the gesture completes, the old DOWN-only helper could never have shown this. That is exactly the gap the helper fix closes. The `until` loop keeps its ten-second failure if the change never arrives, so a regression shows up as a clear "timed out" failure and not as a silent pass.

Finally, the file's opening comment lists what the tests cover and mentions "erasing at a zoom". I extend it to say erasing is also checked on the other view. I also rewrite the helper's own comments so they describe the new behaviour: a single point such as 40,40 gives DOWN and then UP. None of the existing checks are loosened. The rect, undo, export, records and quit tests all pass multi-point touches, so their events are identical to what they send now.

@@ -3,8 +3,8 @@
  * a board; touches are dispatched to the service's view, and the test reads the shapes and page
  * each WhiteboardView holds. Changes from the other side reach a view through the main looper, so
  * tests idle it directly or loop in until() until the expected state shows. Also covered are
- * export and import, file sharing and paging, erasing at a zoom, closed-board invites, owner-only
- * destroy, records and queries.
+ * export and import, file sharing and paging, erasing at a zoom and on the other view,
+ * closed-board invites, owner-only destroy, records and queries.
  */
 package cube.core;
 
@@ -100,19 +100,29 @@
         return (WhiteboardView) s.getView();
     }
 
-    /** One touch through the points: down at the first, up at the last. */
+    /** One touch through the points: down at the first, up at the last, even when they are one. */
     private static void touch(WhiteboardService s, float... xy) {
         // Pairs of floats are points: the first is DOWN, the last UP and those between MOVE; for
         // example 10,20,50,60,110,90 gives DOWN at (10,20), MOVE at (50,60) and UP at (110,90),
-        // and a single point gives only DOWN.
+        // and a single point 40,40 gives DOWN and then UP at (40,40), so a tap ends like any
+        // other touch and the view does not keep it open.
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i + 2 < xy.length ? MotionEvent.ACTION_MOVE
                     : MotionEvent.ACTION_UP;
-            MotionEvent event = MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0);
-            s.getView().dispatchTouchEvent(event);
-            // Each event goes back to the pool after dispatch.
-            event.recycle();
+            dispatch(s, action, i, xy[i], xy[i + 1]);
         }
+        if (xy.length == 2) {
+            // The UP of a tap takes the time the next point would have had.
+            dispatch(s, MotionEvent.ACTION_UP, 2, xy[0], xy[1]);
+        }
+    }
+
+    /** Sends one event at the given time to the service's view. */
+    private static void dispatch(WhiteboardService s, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        s.getView().dispatchTouchEvent(event);
+        // Each event goes back to the pool after dispatch.
+        event.recycle();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -163,6 +173,24 @@
         until(() -> view(this.b).shapes.isEmpty());
         this.a.redo();
         until(() -> view(this.b).shapes.size() == 1);
+    }
+
+    @Test
+    public void aShapeErasedByATapLeavesTheOtherViewToo() {
+        bothJoin();
+        this.a.selectRect();
+        touch(this.a, 10, 10, 50, 50);
+        this.a.selectEllipse();
+        touch(this.a, 200, 200, 240, 240);
+        until(() -> view(this.b).shapes.size() == 2);
+        // The tap at (30,30) lies in the rect only; alice's view loses it at once, and once the
+        // tap has ended bob's view loses it too and keeps the ellipse.
+        this.a.erase();
+        touch(this.a, 30, 30);
+        assertEquals(1, view(this.a).shapes.size());
+        assertEquals("ellipse", view(this.a).shapes.get(0).tool);
+        until(() -> view(this.b).shapes.size() == 1);
+        assertEquals("ellipse", view(this.b).shapes.get(0).tool);
     }
 
     @Test
@@ -258,11 +286,21 @@
         this.a.selectEllipse();
         touch(this.a, 200, 200, 240, 240);
         this.a.erase();
-        // One touch at (40,40) falls inside the rect's stored area, so the eraser removes it and
-        // leaves the ellipse drawn far from there.
+        // One tap at (40,40), down and then up, falls inside the rect's stored area, so the eraser
+        // removes it and leaves the ellipse drawn far from there.
         touch(this.a, 40, 40);
         assertEquals(1, view(this.a).shapes.size());
         assertEquals("ellipse", view(this.a).shapes.get(0).tool);
+        // A second tap at the same place finds nothing left there, so the ellipse stays alone.
+        touch(this.a, 40, 40);
+        assertEquals(1, view(this.a).shapes.size());
+        // The taps were ended, so a rect drawn next is a shape of its own, stored at the zoom:
+        // (60,60) to (100,100) becomes 30, 30, 50, 50.
+        this.a.selectRect();
+        touch(this.a, 60, 60, 100, 100);
+        assertEquals(2, view(this.a).shapes.size());
+        assertEquals("rect", view(this.a).shapes.get(1).tool);
+        assertEquals(Arrays.asList(30f, 30f, 50f, 50f), view(this.a).shapes.get(1).points);
     }
 
     @Test
